The reminder notification test can pass or fail for reasons that have nothing to do with the alarm it claims to follow. It fires whichever alarm happens to be next, and never checks that this alarm would reach the reminder receiver. It also accepts a service start or a notification that was already there before the firing. If no re-arm request is found, it dies with a bare null pointer. Make each step depend on the one before it, so that a broken link between scheduling, receiver, notification and re-arming shows up as a clear failure. Keep all current checks.

The test is meant to prove a chain: the service schedules an alarm, the alarm reaches the receiver, the receiver posts a notification and asks for the weekday again. The present lines check the end of that chain but not the joints. They take the result of peekNextScheduledAlarm, pull the saved intent out of its operation, and hand it to a ReminderAlarmFireReceiver that the test creates itself. Nothing compares the target of that intent with the receiver. If the service aimed the alarm at some other class, the test would still deliver it to the right one.

Taking the next alarm is weak in the other direction too. The application under test is the real one, and its startup could probably schedule alarms of its own. If one of those came first, the test would feed a foreign intent to the receiver and fail for a confusing reason. An alarm set with a listener would be worse, since it has no pending operation to read at all. I want the alarm picked by what it does, a broadcast to ReminderAlarmFireReceiver, and an assertion with a message when there is none.

The re-arm check has a similar fault in time. The loop empties the whole record of started services after onReceive and keeps the last one aimed at ReminderAlarmService. Nothing empties that record before the firing, so the comment only takes it that the start is the receiver's request. Suppose something earlier had started the service with ACTION_SET_REPEATING_ALARM and Calendar.MONDAY, and the receiver issued no start. Today rearm is that earlier intent and both final assertions pass. With the record emptied just before onReceive, rearm is null in that case and the test fails as it should.

When there is no matching start at all, rearm stays null today and rearm.getAction() throws a NullPointerException. That is a failure, but it says nothing about the missing re-arm. An assertNotNull in front of it names the problem. I keep the existing rule that the last matching start counts, instead of demanding exactly one, because a count would be a new demand on the receiver that this test does not make now.

The notification has the same before-and-after question. The test looks up id 10 only after the receiver has run, so a service that posted the reminder at the moment of scheduling would satisfy it. I check that id 10 is empty right before the firing. This assumes the service does not use id 10 for a notification of its own; that is probably so, since sharing the id would make the two replace each other, but it still has to be checked. Cancelling the id beforehand would also isolate the result, but it would hide an early post instead of reporting it.

For the alarm I considered simply asserting on the component of the next one. That closes the first gap but leaves the test at the mercy of unrelated alarms, so searching all scheduled alarms is better. The match uses a ComponentName for the receiver, which means the alarm's intent must name the class explicitly. The service probably does so; an intent carrying only an action would not match, and that should be confirmed. If several alarms go to the receiver, the first match is used, and the Calendar.MONDAY check on the re-arm still guards the weekday.

Emptying the started services is needed twice, once to discard and once to look, so one small helper does both and returns the last matching start. Comparing full components there also means a start without a component is skipped, where started.getComponent().getClassName() would throw. The alarm search goes into a helper of its own, so the test body keeps reading as the sequence of events.

All existing checks stay: the title as content text, the postpone action at index 1, the action of the re-arm and its alarm id. For a healthy run with the Monday alarm at 7:30, the receiver's own alarm is found, id 10 is empty before the firing and filled after it, and rearm carries Calendar.MONDAY. What the test now pins in addition is that the alarm is a broadcast to this receiver, and that the notification and the re-arm both come after the firing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading reminders: the weekday alarm the reminder service schedules, when it fires, reaches the app's alarm
@@ -62,29 +64,53 @@
         Robolectric.buildService(ReminderAlarmService.class, ReminderAlarmService.newCommand(app,
                 ReminderAlarmService.ACTION_SET_REPEATING_ALARM, Calendar.MONDAY, 7, 30)).create().startCommand(0, 1);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = findReceiverAlarm(app);
+        assertNotNull("alarm aimed at the reminder receiver", alarm);
         // The saved intent holds the extras the service put on the alarm, so the receiver sees the
         // same data as on a real firing.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone must not show the reminder.
+        assertNull("no notification before the alarm fires", shadowOf(notifications).getNotification(10));
+        // Starts recorded up to here are not the receiver's, so they are thrown away.
+        takeLastReminderServiceStart(app);
         // The alarm's broadcast goes to the receiver class the manifest declares, as the system would create it.
         new ReminderAlarmFireReceiver().onReceive(app, fired);
 
         // The test looks the notification up under id 10; Robolectric returns null when nothing
         // was posted with that id.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+        Notification n = shadowOf(notifications).getNotification(10);
         assertNotNull("reminder notification posted", n);
         assertEquals(reminder.getTitle(), shadowOf(n).getContentText().toString());
         // The second action, at index 1, must be the postpone one; the first action is not
         // checked.
         assertEquals(app.getString(R.string.notification_action_postpone_reminder), n.actions[1].title.toString());
-        Intent rearm = null;
-        // Keeps the last recorded start aimed at ReminderAlarmService, which is taken to be the
-        // receiver's re-arm request.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-            if (ReminderAlarmService.class.getName().equals(started.getComponent().getClassName())) rearm = started;
+        // Only starts made since the firing are left, so this is the receiver's re-arm request.
+        Intent rearm = takeLastReminderServiceStart(app);
+        assertNotNull("re-arm requested after the alarm fired", rearm);
         assertEquals(ReminderAlarmService.ACTION_SET_REPEATING_ALARM, rearm.getAction());
         // The re-arm carries the weekday as its alarm id, so the Monday alarm is asked for again.
         assertEquals(Calendar.MONDAY, rearm.getIntExtra(ReminderAlarmService.EXTRA_ALARM_ID, -1));
     }
+
+    /** Finds the first scheduled alarm that broadcasts to the reminder receiver; null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm findReceiverAlarm(Application app) {
+        ComponentName receiver = new ComponentName(app, ReminderAlarmFireReceiver.class);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm set with a listener has no pending operation.
+            if (alarm.operation == null || !shadowOf(alarm.operation).isBroadcastIntent()) continue;
+            if (receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) return alarm;
+        }
+        return null;
+    }
+
+    /** Empties the record of started services; returns the last start aimed at ReminderAlarmService, or null. */
+    private static Intent takeLastReminderServiceStart(Application app) {
+        ComponentName service = new ComponentName(app, ReminderAlarmService.class);
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            if (service.equals(started.getComponent())) last = started;
+        return last;
+    }
 }
